When an entry has no comments, the comments screen shows only its empty label. The pull-to-refresh gesture is hidden along with the list, so users cannot check for new comments without leaving. Let them reload by tapping the empty label.

`updateEmptyState` reads the adapter's item count. At 0 it shows `llEmptyLabel` and sets both `sflComments` and `llCommentCount` to `GONE`. The manual reload hangs on `sflComments.setOnRefreshListener`, and a view that is `GONE` receives no touches. The gesture therefore disappears exactly when a reader is most likely to want it, namely while waiting for the first comment.

I could keep `sflComments` visible when the adapter is empty, but the label and the list container are switched as alternatives, so showing both would probably need layout work as well. Making the label tappable leaves the visibility rules as they are. The tap calls `commentsViewModel.getComments(cleanList = true)`, the same request as the pull gesture, so an empty screen and a filled one reload in the same way. `setSafeOnClickListener` is already how the other controls here handle taps.

The label can still be on screen while a request runs, because its visibility follows the adapter's count and not the loading state. I therefore return early when `commentsViewModel.isLoading` is true, so that repeated taps do not stack up requests. This relies on the view model resetting `isLoading` after a failed request, which still has to be checked; otherwise the label would stay inert after an error. The label's wording does not change, so nothing on screen announces the tap yet. A hint would need a text resource and can follow separately.

With an item count of 0 and `isLoading` false, a tap on the label does nothing today; with the change it sends one clean reload. With the same count and `isLoading` true, the tap still sends nothing. With an item count of 3 the label is `GONE`, so only the pull gesture applies, as before. A test should pin down the two empty cases and check that the label gives way to the list once the reload brings in a comment.

@@ -186,6 +186,17 @@
         binding?.llCommentCount?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Requests a clean list, just as pull-to-refresh does while the list is visible.
+     */
+    private fun onEmptyLabelClicked() {
+        // The label stays on screen until the adapter has items, so it can be tapped while a
+        // request is still running. Such taps are ignored.
+        if (commentsViewModel.isLoading) return
+
+        commentsViewModel.getComments(cleanList = true)
+    }
+
     private fun setupListeners() {
         binding?.apply {
             btnWriteComment.setSafeOnClickListener {
@@ -198,6 +209,12 @@
 
             toolbar.layoutBack.back.setSafeOnClickListener {
                 findNavController().navigateUp()
+            }
+
+            // Pull-to-refresh is hidden together with the list when there are no comments, so the
+            // empty label offers the reload instead.
+            llEmptyLabel.setSafeOnClickListener {
+                onEmptyLabelClicked()
             }
 
             sflComments.setOnRefreshListener {
